Folding a per-socket metrics cache into the shared per-port cache loses counts. When the shared cache already exists, only the pending bandwidth moves over. Close, accept and connect counts stay on the per-socket cache, where they are probably never reported. Two threads that find no entry for the same host or port at the same moment can both store a fresh copy. The later store then overwrites the earlier one, along with its pending bytes and its concurrent reader count. Folding should carry every count the shared cache can report, and it should never replace a shared cache that another thread stored first.

Today loopMetricPoller sends a server connection to updateMetricCache with the server map and the port. A client connection first looks up a per-host port map. If that map is missing, the method builds a new capped map and a copy of this cache, and applies updateConcurrentCount to the copy. It puts the copy under the port and then calls putIfAbsent on kAddressMetricCache. When putIfAbsent returns a map stored by another thread, the copy is put into that map under the port too. If the winning thread already stored its own copy for the same port, that entry is silently replaced.

updateMetricCache has the same pattern one level down. It does a get by port. If a cache is found, it adjusts the concurrent count, moves positive output and input bandwidth with getAndSet(0), and puts the found cache back. If nothing is found, it builds a copy and puts it. The get and the put are separate steps. Two threads folding different sockets to the same port can both see null, and the second put wins. The first copy holds whatever it took over from its source through the copy constructor: bandwidth, close, accept and connect counts, and the concurrent totals, all drained with getAndSet(0). That copy is dropped, and so is the reader increment that updateConcurrentCount gave it.

The second gap is in the found path. Only bandwidth is moved. fCloseCounter, fAcceptCounter and fConnectCounter keep piling up on the per-socket cache. The shared caches are probably what the periodic poller walks when it calls pollConcurrentMetrics, so those event counts never reach an accumulator unless the per-socket cache is polled separately. Only the very first fold for a port hands them over, because the copy constructor takes everything.

I want one routine that moves pending counts into a target cache, and I want it used wherever a fold happens. Bandwidth keeps exactly today's rule: only a positive value moves, through addToOutputBandwidth and addToInputBandwidth, which also raise the target's touched flags. The event counts need more care. pollConcurrentMetrics clears every flag even where checkAccumulator returns null, and a slot with no accumulator keeps its value. So moving a close count into a shared cache with no accumulator in kCloseCounter would strand it there. I therefore move each event count only when the target holds a non-null accumulator in the same slot. Otherwise it stays where it is. The check reads target.fAccumulators directly, which the class allows for a private helper. Copies made by the copy constructor share their arrays with the source, so for those the answer matches the source's own slots.

The concurrent reader and writer totals do not move in the found path today, and I leave them that way. They are running totals, and updateConcurrentCount already adjusts the shared cache by one for reads. Adding a per-socket total on every fold would count the same open reader many times.

For the store race I considered synchronizing on the map. That would only help if every reader of the map did the same, and those readers probably live in other classes. A better route is putIfAbsent. kAddressMetricCache already offers it, and ConcurrentHighPerformanceLRUHashMap is probably a ConcurrentMap. I still have to check that, and to check that the server map is one too. updateMetricCache takes a raw Map, so I route the store through a small helper. If the map is a ConcurrentMap, the helper does one atomic putIfAbsent. Otherwise it falls back to a get followed by a put, which is no worse than now. The helper returns the cache already stored, or null when the new copy went in. This needs an import of java.util.concurrent.ConcurrentMap.

When the race is lost, the copy has already drained its source. Handing the copy's counts to the winner through the transfer routine would leave event counts stranded in a discarded object whenever the winner lacks the slot. It would also move concurrent totals that the found path never moves. So the copy hands all seven counters back to this cache with addAndGet of getAndSet(0). Then the code carries on exactly as if the get had found the winner. The copy constructor does not touch the source's flags, so this cache's touched state is what it was before. Increments that landed here in the meantime survive, because addAndGet adds rather than sets.

For that hand-back to be clean, updateConcurrentCount must not run on the copy before the store succeeds. Otherwise the reader increment would be handed back to the per-socket cache as if it were part of its own total. In both the host-level and port-level paths I now store first and call updateConcurrentCount on the copy only when it won. Between the store and that call, another thread may already fold into the copy. That is harmless because every counter is atomic.

On the host level the flow becomes simpler. If the per-host map is missing, I build a new one with the copy in it and try putIfAbsent. If it wins, I adjust the copy and return from inside the try, so the caught-exception handling still covers it. If it loses, the copy hands its counts back, and the winning map is handled by updateMetricCache, the same as when the host map was found. That also gives the port-level race its atomic store. The hostPortMap.put that overwrote the winner's entry goes away.

An example with the found path. The per-socket cache holds 500 output bytes and 2 connects, and the shared cache holds 200 output bytes and has an accumulator in kConnectCounter. Today the shared cache ends with 700 bytes and no connects, and the 2 connects sit on the per-socket cache. After the change it ends with 700 bytes and 2 connects, fConnectCounterTouched is raised, and the per-socket counters are 0. If the shared cache has no connect accumulator, the 2 connects stay on the per-socket cache as before, and the bytes still move.

An example of the race. Two client sockets to one host and port both see no host map, and both are reads with increaseConcurrentCount true. Today the first thread stores a map holding copy A with one reader. The second thread's putIfAbsent returns that map, and it puts copy B over A, so A's reader and A's pending bytes are gone. After the change the second thread hands B's counts back to its own cache and folds into the first thread's map. It finds A, raises A's readers to two, and moves its positive bandwidth and any reportable event counts into A.

Comments must follow the change. The class header should say what folding moves and that a stored shared cache is never replaced. The comment above the host-level block no longer describes putting the copy into the other thread's map. The updateMetricCache comment loses the bandwidth-only wording, which moves into the new routine's comment with the same 500 and 200 example.

A test should pin down several cases: event counts move only when the target slot is set; zero or negative bandwidth stays put; a simulated lost putIfAbsent leaves the stored cache in place with its reader count raised by one; and the loser's per-socket cache gets back every count its copy took, with its touched flags unchanged.

@@ -6,7 +6,9 @@
  * calls pollConcurrentMetrics, which pushes each touched counter into its accumulator and clears
  * every flag. loopMetricPoller folds a per-socket cache into a shared one held in
  * SocketFormatterCache's static maps, keyed by this cache's port for server connections, or by
- * host name and then port for client connections.
+ * host name and then port for client connections. Folding moves pending bandwidth, and close,
+ * accept and connect counts where the shared cache can report them, and never replaces a shared
+ * cache that another thread stored first.
  */
 package com.dorratra.introscope.agent.trace.io;
 
@@ -20,6 +22,7 @@
 import com.dorratra.util.adt.ConcurrentHighPerformanceLRUHashMap;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -370,20 +373,21 @@
 				portMap = SocketFormatterCache.kAddressMetricCache.get(hostName);
 
 				// The new per-host map gets a copy of this cache, which takes over its pending
-				// counts. putIfAbsent returns the map another thread stored for the host first;
-				// the copy is then put into that map as well.
+				// counts. If another thread stored a map for the host first, putIfAbsent returns
+				// it; the copy then hands its counts back and this cache is folded into that map
+				// like any other, so the entry already there for the port is never replaced.
 				if(portMap == null){
-					portMap = SocketFormatterCache.getCappedCache("AddressMetricCacheL2");
+					ConcurrentHighPerformanceLRUHashMap<Integer,SocketFormatMetricsCache> newPortMap = SocketFormatterCache.getCappedCache("AddressMetricCacheL2");
 					SocketFormatMetricsCache cache = new SocketFormatMetricsCache(this);
-					updateConcurrentCount(cache, isWrite, increaseConcurrentCount);
-					portMap.put(port, cache);
-					ConcurrentHighPerformanceLRUHashMap<Integer,SocketFormatMetricsCache> hostPortMap = SocketFormatterCache.kAddressMetricCache.putIfAbsent(hostName, portMap);
-					if(hostPortMap!=null){
-						hostPortMap.put(port, cache);
+					newPortMap.put(port, cache);
+					portMap = SocketFormatterCache.kAddressMetricCache.putIfAbsent(hostName, newPortMap);
+					if(portMap == null){
+						updateConcurrentCount(cache, isWrite, increaseConcurrentCount);
+						return;
 					}
-				}else{
-					updateMetricCache(portMap, isWrite, increaseConcurrentCount, port);
-				}				
+					reclaimPendingCounts(cache);
+				}
+				updateMetricCache(portMap, isWrite, increaseConcurrentCount, port);
 			}
 		}catch (Exception protect) 
 		{
@@ -393,26 +397,96 @@
 	
 	/**
 	 * Looks up the shared cache by port, autoboxed to Integer. If found, adjusts its concurrent
-	 * count and moves only positive bandwidth over: with 500 output bytes here and 200 there, the
-	 * shared cache gets 700 and this one drops to 0, while a zero or negative count stays here. If
-	 * not found, a copy of this cache is stored, taking over all its counts.
+	 * count and moves this cache's pending counts over with transferPendingCounts. If not found,
+	 * a copy of this cache, taking over all its counts, is stored unless another thread stored a
+	 * cache for the port in the meantime; the copy then hands its counts back and the cache
+	 * already stored is updated as if it had been found.
 	 */
 	private void updateMetricCache(Map metricCache, boolean isWrite, boolean increaseConcurrentCount, int port){
 		SocketFormatMetricsCache existingCache = (SocketFormatMetricsCache)metricCache.get(port);
-		if(existingCache != null){
-			updateConcurrentCount(existingCache, isWrite, increaseConcurrentCount);
-			if(fOutputStream.get()>0){
-				existingCache.addToOutputBandwidth(fOutputStream.getAndSet(0));
+		if(existingCache == null){
+			SocketFormatMetricsCache cache = new SocketFormatMetricsCache(this);
+			existingCache = storeIfAbsent(metricCache, port, cache);
+			if(existingCache == null){
+				updateConcurrentCount(cache, isWrite, increaseConcurrentCount);
+				return;
 			}
-			if(fInputStream.get()>0){
-				existingCache.addToInputBandwidth(fInputStream.getAndSet(0));
-			}
-			metricCache.put(port,existingCache);
-		}else{
-			SocketFormatMetricsCache cache = new SocketFormatMetricsCache(this);
-			updateConcurrentCount(cache, isWrite, increaseConcurrentCount);
-			metricCache.put(port, cache);			
-		}
+			reclaimPendingCounts(cache);
+		}
+		updateConcurrentCount(existingCache, isWrite, increaseConcurrentCount);
+		transferPendingCounts(existingCache);
+		metricCache.put(port,existingCache);
+	}
+
+	/**
+	 * Stores cache under port unless the map already holds a cache for it, and returns the cache
+	 * found, or null when cache was stored. On a ConcurrentMap the check and the store are one
+	 * atomic step; on any other map they are two separate steps.
+	 */
+	private static SocketFormatMetricsCache storeIfAbsent(Map metricCache, int port, SocketFormatMetricsCache cache){
+		if(metricCache instanceof ConcurrentMap){
+			return (SocketFormatMetricsCache)((ConcurrentMap)metricCache).putIfAbsent(port, cache);
+		}
+		SocketFormatMetricsCache existingCache = (SocketFormatMetricsCache)metricCache.get(port);
+		if(existingCache == null){
+			metricCache.put(port, cache);
+		}
+		return existingCache;
+	}
+
+	/**
+	 * Takes back every count that a copy of this cache took over, for a copy that was never
+	 * stored; the copy is left at 0 and this cache's touched flags stay as they are.
+	 */
+	private void reclaimPendingCounts(SocketFormatMetricsCache copy){
+		fInputStream.addAndGet(copy.fInputStream.getAndSet(0));
+		fOutputStream.addAndGet(copy.fOutputStream.getAndSet(0));
+		fConcurrentWriters.addAndGet(copy.fConcurrentWriters.getAndSet(0));
+		fConcurrentReaders.addAndGet(copy.fConcurrentReaders.getAndSet(0));
+		fCloseCounter.addAndGet(copy.fCloseCounter.getAndSet(0));
+		fAcceptCounter.addAndGet(copy.fAcceptCounter.getAndSet(0));
+		fConnectCounter.addAndGet(copy.fConnectCounter.getAndSet(0));
+	}
+
+	/**
+	 * Moves this cache's pending counts into target and flags each moved count there for the next
+	 * poll. Only positive bandwidth moves: with 500 output bytes here and 200 there, target gets
+	 * 700 and this one drops to 0, while a zero or negative count stays here. Close, accept and
+	 * connect counts move only when target holds an accumulator in the same slot, since target's
+	 * poll would otherwise skip them; they then stay here. Concurrent counts never move.
+	 */
+	private void transferPendingCounts(SocketFormatMetricsCache target){
+		if(fOutputStream.get()>0){
+			target.addToOutputBandwidth(fOutputStream.getAndSet(0));
+		}
+		if(fInputStream.get()>0){
+			target.addToInputBandwidth(fInputStream.getAndSet(0));
+		}
+		if(moveEventCount(fCloseCounter, target.fCloseCounter, target, kCloseCounter)){
+			target.fCloseCounterTouched = true;
+		}
+		if(moveEventCount(fAcceptCounter, target.fAcceptCounter, target, kAcceptCounter)){
+			target.fAcceptCounterTouched = true;
+		}
+		if(moveEventCount(fConnectCounter, target.fConnectCounter, target, kConnectCounter)){
+			target.fConnectCounterTouched = true;
+		}
+	}
+
+	/**
+	 * Moves source into destination and returns true when target has an accumulator at position
+	 * and source held a positive count; another thread draining source first gives false.
+	 */
+	private static boolean moveEventCount(AtomicLong source, AtomicLong destination, SocketFormatMetricsCache target, int position){
+		if(target.fAccumulators[position] == null || source.get() <= 0){
+			return false;
+		}
+		long moved = source.getAndSet(0);
+		if(moved <= 0){
+			return false;
+		}
+		destination.addAndGet(moved);
+		return true;
 	}
 	
 	/**
